The flag tests only compare label texts, and the only flag checked after a reload is the buffer size flag. Nothing checks that `isFlagSet` agrees with what was set, or that setting one flag leaves the others alone. We want coverage that pins down each flag's own value, both in memory and after the store is closed and loaded again.

Today `flagsAndTheirLabels` sets `deviceCache` and `intSearch` one after the other and checks only `getFlagLabel`. For example, it sets `deviceCache` to true and expects "Device cache on". The label is one view of the flag. `isFlagSet` is the view the rest of the MIDlet probably uses when it decides what to do, and that test never calls it. The reload test in `valuesSurviveClosingAndLoadingTheStore` checks `isFlagSet` for `bufferSize`, but only for that one flag, and that test sets no other flag.

The gap that matters is interaction between flags. Flags like these are probably packed into one stored value. A fault in how one flag is written could then silently change a neighbour, and no current test would notice. Every test sets at most one flag between checks.

I'll add `isFlagSet` checks next to the existing label checks, so both views are compared after every change. I'll also add a new test that holds all three named flags at mixed values and flips them one at a time. Take the case where `deviceCache` is true, `intSearch` is false and `bufferSize` is true, and `intSearch` then turns true. All three must now read true. If setting a flag overwrote the other flags instead of leaving them, `deviceCache` and `bufferSize` would read false, and the new assertions catch that. Turning `deviceCache` off next must leave `intSearch` and `bufferSize` true, which covers clearing a flag as well as setting one. Finally the test calls `closeStore` and `loadStore`, which must return true, and the same three values must come back. That is the reload check the existing test makes for one flag, now made for all three together.

I considered probing flag indexes outside the named ones, beyond the existing rejection of 5. But nothing in this test class says what `isFlagSet` does with such an index, or whether a negative index is rejected the same way. Asserting that would guess at behaviour rather than pin it down, so I leave it out.

The class shares one record store across all tests because of `@BeforeClass`, so the new test must not leak state. It ends with `deviceCache` off, `intSearch` on and `bufferSize` off. That matches what `flagsAndTheirLabels` and the reload test leave behind, and the test clears `bufferSize` explicitly with the same comment the reload test uses. No other test depends on test order here. The other tests set every value they read before reading it, so the extra close and load cycle does not disturb them.

@@ -24,12 +24,16 @@
     @Test
     public void flagsAndTheirLabels() {
         ConfigStore.setFlag(ConfigStore.deviceCache, true);
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.deviceCache));
         assertEquals("Device cache on", ConfigStore.getFlagLabel(ConfigStore.deviceCache));
         ConfigStore.setFlag(ConfigStore.deviceCache, false);
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.deviceCache));
         assertEquals("Device cache off", ConfigStore.getFlagLabel(ConfigStore.deviceCache));
         ConfigStore.setFlag(ConfigStore.intSearch, false);
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.intSearch));
         assertEquals("Search not interruptible", ConfigStore.getFlagLabel(ConfigStore.intSearch));
         ConfigStore.setFlag(ConfigStore.intSearch, true);
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.intSearch));
         assertEquals("Search interruptible", ConfigStore.getFlagLabel(ConfigStore.intSearch));
         try {
             // Index 5 lies outside the defined flags and is rejected.
@@ -37,6 +41,34 @@
             fail("flag 5 accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void eachFlagKeepsItsOwnValue() {
+        ConfigStore.setFlag(ConfigStore.deviceCache, true);
+        ConfigStore.setFlag(ConfigStore.intSearch, false);
+        ConfigStore.setFlag(ConfigStore.bufferSize, true);
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.deviceCache));
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.intSearch));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.bufferSize));
+        // Changing one flag leaves the other two as they were, whether it is set or cleared.
+        ConfigStore.setFlag(ConfigStore.intSearch, true);
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.deviceCache));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.intSearch));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.bufferSize));
+        ConfigStore.setFlag(ConfigStore.deviceCache, false);
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.deviceCache));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.intSearch));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.bufferSize));
+        // All three values come back together after closing and loading the store.
+        ConfigStore.closeStore();
+        assertTrue(ConfigStore.loadStore());
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.deviceCache));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.intSearch));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.bufferSize));
+        // Cleared again so the shared store does not carry this flag into other tests.
+        ConfigStore.setFlag(ConfigStore.bufferSize, false);
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.bufferSize));
     }
 
     @Test
